Welding record lists arrive page by page, but the response adapter can only turn one list response into models at a time. A screen that loads more than one page has to stitch the pages together itself. If the server's listing shifts between two requests, the same record can come back on two pages and then shows up twice. The adapter should be able to take several pages and return one ordered list in which each record id appears once. Converting a single response must keep working exactly as it does today.

Today `adaptRecords` takes one `WeldingRecordsListResponse`. It walks `getRecords()` and maps each `WeldingRecordsResponse` through `getRecord`, which copies the twenty fields one to one, including `rid`. The result keeps the response's order and length. Nothing in the method knows about other pages, and nothing looks at `rid` except to copy it. Callers that load several pages probably call it once per page and concatenate the lists.

That concatenation is where duplicates creep in. Suppose a record is inserted on the server between fetching page one and page two. The last record of page one then slides to the top of page two and is listed twice. The record id is the natural identity here: `getRecord` copies it straight from the response, and no other field is obviously unique.

I want a second public overload, `adaptRecords(List<WeldingRecordsListResponse> pages)`. It merges the pages in order and drops any record whose `rid` has already been seen, on this page or an earlier one, so the first occurrence wins. An overload keeps the existing name, which is what callers reach through `getInstance()`. The parameter types differ (`WeldingRecordsListResponse` against `List<WeldingRecordsListResponse>`), so the existing calls still resolve to the single-page method unchanged.

I do not want to change the single-response method to deduplicate as well. Its comment promises the output keeps the response's order and length, and callers may rely on that. So the loop moves into a private `appendRecords(response, list, seenRids)`. The single-page method calls it with a null set, which means no filtering, and its behaviour stays the same. The multi-page method passes one `HashSet` that is shared across all pages. I considered deduplicating against a caller-supplied list of existing `WeldingRecordsModel`s instead. That would mean reading ids back from the model, which nothing in this file does today, and the page list covers the same need anyway.

I hold the id as `Object rid = model.getRid()` and keep a `Set<Object>`. That way the check relies only on `equals`/`hashCode` of whatever `getRid` returns, and a primitive would simply be boxed. Records with a null `rid` cannot be identified, so they are always kept rather than collapsed into one. The condition is `seenRids != null && rid != null && !seenRids.add(rid)`: `add` returns false exactly when the id was already present, so a single call both records and tests it.

Take two pages, A with rids 1 and 2 and B with rids 2 and 3. Adapting each page with the current method and concatenating gives four models with rids 1, 2, 2, 3. The new overload gives three, 1, 2, 3, and the model for rid 2 comes from page A. Now take a page with two records whose rid is null plus one with rid 5. The overload returns all three in order, because only the non-null id takes part in the check. Calling the single-page `adaptRecords` on page B alone still gives 2, 3, exactly as before.

Edge cases follow. An empty page list yields an empty list. A page whose `getRecords()` is null throws, just as the single-page method does, and I document that instead of silently skipping it, so both methods behave the same way. Duplicate ids inside a single page are also collapsed by the overload, since the set is consulted for every record. The overload's comment should say so.

The class header comment says it "holds two conversions" and describes only the single-response mapping and the check-info conversion, so I need to bring it in line with a third entry point. Tests should pin down four things: first-occurrence order across pages, null ids surviving, duplicates within one page being dropped by the overload, and the unchanged length-preserving behaviour of the single-response `adaptRecords` even when ids repeat. The check-info conversion and `getMens` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds two conversions for welding data behind one shared instance. adaptRecords maps every
- * WeldingRecordsResponse in a list response to a WeldingRecordsModel by copying fields one to one.
+ * Holds conversions for welding data behind one shared instance. adaptRecords maps every
+ * WeldingRecordsResponse in a list response to a WeldingRecordsModel by copying fields one to one;
+ * an overload merges several list responses (pages) into one list, keeping each rid only once.
  * adaptWeldingCheckInfos reads title/content rows, matches titles against localized labels, and
  * fills the welder, start time and machine code. The welder's name is resolved to a
  * MenInfosResponse through getMens.
@@ -18,7 +19,9 @@
 import com.zenbetia.xinao2.network.response.model.WeldingRecords.WeldingRecordsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeldingRecordsAdapter {
 	
@@ -30,12 +33,34 @@
 	
 	public List<WeldingRecordsModel> adaptRecords(WeldingRecordsListResponse response){
 		// The records list must be non-null; the output keeps its order and length.
+		List<WeldingRecordsModel> list = new ArrayList<WeldingRecordsModel>();
+		appendRecords(response, list, null);
+		return list;
+	}
+	
+	/**
+	 * Merges several pages of records into one list, in page order. A record whose rid has already
+	 * appeared on this or an earlier page is dropped, so the first occurrence wins. Records with a
+	 * null rid are always kept. Each page's records list must be non-null.
+	 */
+	public List<WeldingRecordsModel> adaptRecords(List<WeldingRecordsListResponse> pages){
+		List<WeldingRecordsModel> list = new ArrayList<WeldingRecordsModel>();
+		Set<Object> seenRids = new HashSet<Object>();
+		for (WeldingRecordsListResponse page : pages) {
+			appendRecords(page, list, seenRids);
+		}
+		return list;
+	}
+	
+	private void appendRecords(WeldingRecordsListResponse response, List<WeldingRecordsModel> list, Set<Object> seenRids) {
+		// With seenRids null every record is kept; otherwise a rid already in the set is skipped.
 		List<WeldingRecordsResponse> records = response.getRecords();
-		List<WeldingRecordsModel> list = new ArrayList<WeldingRecordsModel>();
 		for (WeldingRecordsResponse model : records) {
+			Object rid = model.getRid();
+			if (seenRids != null && rid != null && !seenRids.add(rid))
+				continue;
 			list.add(getRecord(model));
 		}
-		return list;
 	}
 	
 	private WeldingRecordsModel getRecord(WeldingRecordsResponse model) {
